On the withdrawal screen, each agreement link looks up its colour resource again every time its text is measured or drawn, and both links do this separately. The colour hardly ever changes, so this is repeated work on the UI's drawing path. Passes after the first should not repeat the lookup while the colour cannot have changed. The links must look the same as today: the same colour with no underline when an activity is set, and the default link style without one. A new activity or a switch of night mode must still show the right colour on the next pass.

Both `ClickableSpan` objects override `updateDrawState`, and after calling `super` each one fetches `activity`, calls `act.getColor(R.color.text_link)` and clears the underline. The text framework calls `updateDrawState` whenever it prepares the paint for a styled run, which happens during measuring as well as drawing. This makes it the most frequently executed code around these links, and it is the one place here where a small saving is repeated many times.

`getColor` is not a plain field read. It goes through the activity's resources and looks the value up in the resource tables, possibly taking a lock on the way. One call is cheap, but the answer is the same for both links and stays the same from one pass to the next. The cost comes from asking again each time, not from the lookup itself.

Resolving the colour once while the text is built would be the simplest fix, but it would change behaviour. The spans read `activity` at draw time, so a text built before `setActivity` still picks up the link colour afterwards, and a text built with no activity falls back to the default style. I want to keep both properties, so the lookup stays lazy and happens on the first pass that has an activity. The result then lives in the view model, where both spans can share it.

A remembered colour needs a clear rule for when it is stale. The first case is a different activity, which may have another theme or configuration, so `setActivity` discards the remembered state on every call. The second case is an activity that handles a night mode switch itself and therefore stays the same object. Today the next draw would pick up the new colour, and a value tied only to the activity would miss it. I therefore remember the `uiMode` for which the colour was resolved and compare it with the current configuration on each pass. That comparison reads a few fields and needs no resource table lookup.

`linkColorUiMode` is nullable, and null means that nothing has been resolved yet. This is safer than treating a particular colour as unset, because any `Int` can be a legitimate colour. The initial 0 in `linkColor` is never painted, since a null mode always differs from the current one and forces a lookup first. I do not compare other configuration fields, because night mode is the realistic reason for this colour to vary within one activity. Whether `text_link` has variants for any other qualifier should still be checked.

Take an activity whose `uiMode` is 17, meaning a normal device with night mode off, and ten passes over both links. The present lines call `getColor` twenty times. With the new lines the first link finds null, resolves the colour and stores 17, and the other nineteen calls find 17 equal to 17 and reuse it. If the mode then becomes 33, night mode on, the next call sees a difference and resolves the colour once more. If `activity` is null, both versions return straight after `super`, so the default colour and the underline remain.

The styling now sits in one private function, `applyLinkStyle`, which both spans call after `super.updateDrawState(ds)`. Sharing it matters for more than tidiness, because two copies of the staleness check could drift apart. The signature of `setActivity` does not change, so the call `viewModel.setActivity(this)` in `WithdrawActivity` keeps working as it is. Drawing normally happens on the main thread, as does that call, so I add no synchronisation.

A test should use an activity that counts colour lookups, call `updateDrawState` several times on both spans and expect a single lookup, with the paint coloured and not underlined each time. It should then change `uiMode` and expect exactly one more lookup, and do the same after setting another activity. A last case should set the activity to null after a successful pass and check that the default link style comes back, so that the remembered colour never outlives its activity.

@@ -44,6 +44,15 @@
      * nothing instead of failing.
      */
     private var activity: Activity? = null
+    /**
+     * Agreement link colour, valid only for the current [activity] and [linkColorUiMode]. Links are
+     * styled on every measure and draw pass, so the resource lookup is not repeated each time.
+     */
+    private var linkColor: Int = 0
+    /**
+     * The uiMode [linkColor] was resolved for; null while no colour has been resolved.
+     */
+    private var linkColorUiMode: Int? = null
 
     fun getBindResult(): StateLiveData<EmptyResultEntity> {
         return bindResult
@@ -97,6 +106,26 @@
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        // Another activity may have another theme, so the colour is resolved again on the next draw.
+        linkColorUiMode = null
+    }
+
+    /**
+     * Styles an agreement link on top of the default link styling. Both links share the colour.
+     */
+    private fun applyLinkStyle(ds: TextPaint) {
+        // Without an activity only the default link styling from super is applied, so the link
+        // keeps its underline.
+        val act = activity ?: return
+        // An activity that handles a night mode switch itself stays the same object, so the mode
+        // is compared as well.
+        val uiMode = act.resources.configuration.uiMode
+        if (linkColorUiMode != uiMode) {
+            linkColor = act.getColor(R.color.text_link)
+            linkColorUiMode = uiMode
+        }
+        ds.color = linkColor
+        ds.isUnderlineText = false
     }
 
     fun getWithdrawAmount(): Double = withdrawAmount
@@ -158,11 +187,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Without an activity only the default link styling from super is applied, so
-                    // the link keeps its underline.
-                    val act = activity ?: return
-                    ds.color = act.getColor(R.color.text_link)
-                    ds.isUnderlineText = false
+                    applyLinkStyle(ds)
                 }
             }, index1, index1 + term1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -176,9 +201,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    val act = activity ?: return
-                    ds.color = act.getColor(R.color.text_link)
-                    ds.isUnderlineText = false
+                    applyLinkStyle(ds)
                 }
 
             }, index2, index2 + term2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
